When Google Play services are missing or outdated, the update dialog is a dead end. The update button only shows a toast. For a forced update this is worse: the close icon is hidden and the dialog cannot be cancelled, so the user cannot update and cannot leave. The same happens when opening the Play Store listing fails.

The dialog should accept an optional "downloadUrl" argument holding a web address. When the Play Store cannot be used, the button should open that address instead. The toasts should appear only when no usable address is given. Callers that pass no address keep today's behaviour.

Today the update button in `onClick` has two paths. If `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable` returns 0, it calls `ApiConfig.openInGooglePlay` inside a try block. A thrown exception is printed and turned into the `open_googleplay_fail` toast. Any other status goes straight to the `googleplay_not_available` toast. Neither failure path leads the user anywhere.

This matters most with `forceUpgrade`. In `onCreateView` the forced branch hides `ivClose` and gives it no listener. `setCancelable(false)` already blocks back presses and outside taps. So the update button is the only action left, and on a device without Play services, or with a broken Play Store, that button can only show a toast. The prompt asks the user to update and offers no way to do it. A dialog whose job is to get the user onto the new version should have a second route.

The fallback needs a place to go, and that has to come from whoever builds the dialog, the same way the notice, size, version name and force flag do today. I will read an optional "downloadUrl" string from the arguments next to the other keys and keep it in a public field beside `versionName`, `fileSize` and `forceUpgrade`. The existing doc comment, which says these fields are copied from the arguments in `onCreateView`, then stays true. The key name is the one thing callers must know, so the task names it. The dialog is probably built in an `apply` block in `UpdateDialogActivity`, and that caller passes no such key today. `getString` returns null for a missing key, and a null or empty address turns the fallback off. Those callers keep exactly the toasts they get now.

I considered a fixed web address for the store listing built from the package name. That would bake a host into the class and would still depend on the store. A caller-supplied address is more general: it can point to a mirror, an installer page or anything else the backend chooses. It also keeps the decision with whoever already supplies the other upgrade details. I also considered hiding the update button and showing the close icon when Play services are missing. That would quietly undo the meaning of a forced update, so I reject it.

To keep `onClick` readable, I will move the two launch attempts into private helpers that each return whether they succeeded. `openPlayStoreListing` wraps the existing `ApiConfig.openInGooglePlay` call in the same try/catch on `Exception` with `printStackTrace`. It returns false instead of toasting, so the caller decides what happens next. `openDownloadUrl` handles the new route. I avoid naming the first helper `openInGooglePlay` so it is not mixed up with the `ApiConfig` method of that name.

`onClick` then reads as a short chain. When services are available it tries the listing, then the address, then shows `open_googleplay_fail`. When services are not available it tries the address and then shows `googleplay_not_available`. The toast strings and the `ToastUtils.showToastSafely` calls with `AppInfoUtils.getStringRes(..., null)` stay exactly as they are, so a user with no fallback sees the same messages as before. The Play Store still comes first whenever services report 0, so nothing changes for the usual case.

Inside `openDownloadUrl` I check three things before launching. If the field is empty according to `TextUtils.isEmpty`, it returns false. The string goes through `Uri.parse`, and only an `http` or `https` scheme, compared without case, is accepted. The dialog's promise is to send the user to a download page, and an arbitrary scheme string from the arguments could try to open some unrelated app. Anything else returns false and falls through to the toast. If the address is accepted, an `Intent.ACTION_VIEW` is started on the context.

The context here comes from `v.getContext()`. Inside a dialog window that is likely a theme wrapper rather than the activity itself. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the flag is harmless when the context is an activity. So I always add it. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, print it as the file already does for the Play Store failure, and return false so the toast still appears.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and two of them come from a package the file already imports from. The header comment at the top of the class currently says the button shows a toast when services are unavailable or the launch fails. That stops being fully true, so I will rewrite it to mention the optional download address and when it is used. The `onCreateView` reading gets a comment in the same style as the neighbouring ones about defaults for missing keys.

Here are two examples. First, arguments with notice, size, version name and force true, but no "downloadUrl", on a device where the availability check returns a non-zero status. Today a tap shows the `googleplay_not_available` toast. Afterwards `downloadUrl` is null, `openDownloadUrl` returns false, and the same toast shows. Second, the same arguments plus an https address for the installer page. Today the result is the same dead-end toast. Afterwards the address parses with scheme "https", the view intent starts, no toast is shown, and the user reaches the download page. An address such as "market-ish:foo" or a bare path with no scheme is rejected and the toast shows as today.

There is one more case: services are available but `ApiConfig.openInGooglePlay` throws, for example because the store app is disabled. Today the user sees `open_googleplay_fail`. Afterwards the address is tried first, and the toast appears only if that also fails. This is the right order, since the listing was tried and failed. The dialog does not dismiss itself after a successful launch in either route, the same as the current Play Store path. A forced prompt therefore stays up when the user returns without updating.

A test should pin down several things. The argument key is read into `downloadUrl`. With services available and a working store, the address is never used. With services unavailable, an https address produces an `ACTION_VIEW` intent carrying that URI and the new-task flag. An empty, missing or non-web address, or an `ActivityNotFoundException`, leads to the original toast for that branch. A Robolectric-style shadow of the application's started activities would make the intent assertions straightforward.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancellable update prompt built from its arguments: notice text, file size, version
- * name and a force flag. A forced update hides the close icon and shows the must-update tip.
- * Otherwise the close icon dismisses the dialog. The update button opens the Play Store listing
- * for this app when Google Play services are available, and shows a toast when they are not or
- * when the launch fails. Every dismiss also triggers the host activity's back handling.
+ * name, a force flag and an optional download address. A forced update hides the close icon and
+ * shows the must-update tip. Otherwise the close icon dismisses the dialog. The update button opens
+ * the Play Store listing for this app when Google Play services are available. When they are not,
+ * or when the launch fails, it opens the download address if a web address is given, and shows a
+ * toast otherwise. Every dismiss also triggers the host activity's back handling.
  */
 package com.transsion.shopnc.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
     public String versionName;
     public float fileSize;
     public boolean forceUpgrade;
+    /**
+     * Optional http or https address of the installer, used when the Play Store cannot be opened.
+     */
+    public String downloadUrl;
 
     public TextView tvUpdate;
 
@@ -53,20 +62,56 @@
             Context applicationContext = v.getContext();
             // 0 表示 Google Play 服务可用
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == 0) {
-                try {
-                    ApiConfig.openInGooglePlay(applicationContext, applicationContext.getPackageName());
-                } catch (Exception e) {
-                    // A failed launch is logged and reported with a toast instead of propagating.
-                    e.printStackTrace();
+                // A failed launch falls back to the download address, and only then to a toast.
+                if (!openPlayStoreListing(applicationContext) && !openDownloadUrl(applicationContext)) {
                     ToastUtils.showToastSafely(applicationContext, AppInfoUtils.getStringRes(R.string.open_googleplay_fail, null));
                 }
-            } else {
+            } else if (!openDownloadUrl(applicationContext)) {
                 // Any other status, such as services that are missing or outdated, gives this
-                // toast instead.
+                // toast instead when there is no usable download address.
                 ToastUtils.showToastSafely(applicationContext, AppInfoUtils.getStringRes(R.string.googleplay_not_available, null));
             }
         } else if (id == R.id.ivClose) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Opens the Play Store listing for this app. Returns false if the launch fails.
+     */
+    private boolean openPlayStoreListing(Context context) {
+        try {
+            ApiConfig.openInGooglePlay(context, context.getPackageName());
+            return true;
+        } catch (Exception e) {
+            // A failed launch is logged instead of propagating; the caller picks the fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download address from the arguments with any app that can view it. Returns false
+     * if there is no address, it is not an http or https address, or nothing can open it.
+     */
+    private boolean openDownloadUrl(Context context) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context may not be an activity, so a new task is needed to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,6 +143,8 @@
             versionName = arguments.getString("versionName");
             // getBoolean defaults to false, so a missing "force" means the update is optional.
             forceUpgrade = arguments.getBoolean("force");
+            // getString returns null if "downloadUrl" is missing, which turns the fallback off.
+            downloadUrl = arguments.getString("downloadUrl");
             tvUpdateTip.setText(content);
             tvVersion.setText("V" + versionName);
             tvSize.setText(fileSize + "KB");
